A bundle argument whose type is an array of Parcelable objects is accepted, because every array class counts as Serializable, but it is then stored as a Serializable. That breaks as soon as the bundle is parceled. Such arrays should be stored and read back as parcelable arrays, with their declared array type.

The constructor accepts any class that is Parcelable or Serializable. Every Java array class implements Serializable, so an array type such as Foo[], where Foo implements Parcelable, passes. In put, a Foo[] value is not an instance of Parcelable, so it falls through to bundle.putSerializable. While the bundle stays in memory this seems to work. When it is written to a Parcel, the array is serialized with Java serialization, and the Foo elements are probably not Serializable, so that write fails. The class claims to handle this type and then stores it in a way that cannot survive parceling.

In put, I check for Parcelable[] after the plain Parcelable case and before the Serializable case, and store such values with bundle.putParcelableArray. Array covariance makes a Foo[] an instance of Parcelable[], so no reflection is needed. An array whose elements are only Serializable is not a Parcelable[], so it still goes through putSerializable as today. A null value still takes the first branch and is stored as a null Parcelable. I could instead reject array types in the constructor, but that would turn a usable type into an error when the bundle already has a proper method for it.

Reading back needs care. After unparceling, the bundle returns a plain Parcelable[], not a Foo[], so a caller that casts the result of get to Foo[] would fail. In get, when the declared type is an array, the stored value is a Parcelable[], and it is not already of the declared type, I copy it with Arrays.copyOf into an array of this.type. If an element does not fit the component type, copyOf throws ArrayStoreException, which is a fair signal of corrupt data. Values that were never parceled are already Foo[] and are returned untouched, as are all non-array values. This needs an import of java.util.Arrays.

For example, with type Foo[] and value {a, b}, put currently calls putSerializable and parceling probably fails. Afterwards it calls putParcelableArray, and get after a parcel round trip returns a Foo[] of length 2 holding a and b. With type Foo (not an array), both methods behave exactly as before. A test should round-trip a Parcelable array through a Parcel and check the runtime array class.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ParcelableType extends ArgumentType {
     public final Class type;
@@ -35,7 +36,14 @@
         // bundle is read.
         bundle.getClass();
         key.getClass();
-        return bundle.get(key);
+        Object value = bundle.get(key);
+        // After the bundle is parceled, an array of Parcelables comes back as a plain Parcelable[];
+        // it is copied into an array of the declared type so callers can cast it.
+        if (this.type.isArray() && value instanceof Parcelable[] && !this.type.isInstance(value)) {
+            Parcelable[] items = (Parcelable[]) value;
+            return Arrays.copyOf(items, items.length, this.type);
+        }
+        return value;
     }
 
     @Override // unnamed.ArgumentType
@@ -60,6 +68,10 @@
         // Parcelable. The cast above ensures a non-null value is one of the two interfaces.
         if (value == null || (value instanceof Parcelable)) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            // Every array is Serializable, but Parcelable elements usually are not, so an array of
+            // Parcelables is stored as a parcelable array instead.
+            bundle.putParcelableArray(key, (Parcelable[]) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         }
